On the courier sign-up screen, the SMS verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and still register the second number with the first number's code. A reply to an older request can also arrive after the number has been edited, and it is still accepted. Changing the number should discard the fetched code and let the user request a new one at once, without waiting out the countdown. Registration should only accept a code that belongs to the number currently entered.

Today the flow works like this. getSecurityCode reads the trimmed phone field and checks that it is 11 characters long. It starts the countdown with mHandler.sendEmptyMessage(1) and posts the number. When the reply arrives, onSuccess stores result.scode in scode. zhuCe later checks, before the password and terms checks, that the phone field is non-empty, that it is 11 characters long, that scode is not null, and that scode equals what the user typed in ed_yanzhengma_zhuce. Nothing records which number the code was requested for. The phone field stays editable the whole time, and nothing reacts when it changes.

The consequence is direct. Say a user requests a code for 13800000000 and the server returns 1234. The user then edits the field to 13900000000, types 1234, fills in matching passwords of valid length and ticks the box. zhuCe passes every check, and zhucuyonghu posts mobile 13900000000 with the scode parameter 1234. Locally, the screen has accepted a verification that never verified the number being registered. On success, SaveData then stores the edited number. The same gap appears in timing. If the reply for 13800000000 is slow and the user edits the number before it arrives, onSuccess still assigns scode. That leaves a code for the old number sitting next to the new one.

There is also a usability side. After editing the number, the user cannot ask for a new code right away. The button stays unclickable while the handler keeps posting ticks until huoqutime reaches 0. Only then does the zero branch make it clickable again and reset the counter to 60. So a corrected typo in the phone number means waiting up to a minute for a new code.

I want to record the number each code request is made for, and treat the stored code as belonging to that number only. I'll add a field codeMobile. It is set to the trimmed number in getSecurityCode just before the request goes out. It gets its own comment that states the contract: a reply is only kept if it answers this number, and zhuCe only accepts scode while the phone field still holds it. I'll also extend the scode comment. It still says that scode stays null until a code request succeeds, which zhuCe relies on. That remains true, but scode can now also go back to null when the number is edited away.

To react to edits, I'll attach a TextWatcher to ed_photo_zhuce in initData. That needs android.text.Editable and android.text.TextWatcher imported. addView sets the field before initData runs, so the listener has a widget to attach to. The watcher only uses afterTextChanged, and it hands the trimmed text to a small private method. That method does nothing if codeMobile is null or equals the new text. Otherwise it sets codeMobile and scode to null, ends the countdown, and shows one toast asking the user to request a new code. Once codeMobile is null, later keystrokes return early, so the toast appears once per change and not once per character.

Ending the countdown needs the same four statements the handler's zero branch already has: make the button clickable, restore the bj_huoquyanzheng2 background, set the text back to 获取验证码, and reset huoqutime to 60. It also has to call mHandler.removeMessages(1), so no pending tick fires afterwards and turns the button grey again. I'll pull these into a resetCountdown method and call it from both the zero branch and the edit path. I prefer that to copying the lines, so the two paths cannot drift apart. In the zero branch the extra removeMessages call is harmless. That branch runs while message 1 is being handled, and it posts nothing new, so nothing is pending. onDestroy keeps its own removeMessages call unchanged.

Why compare against a recorded number instead of, say, just clearing scode on any edit? Clearing alone would not handle the late reply. A request for A that is still in flight when the user switches to B would land afterwards and fill scode again. With codeMobile, onSuccess can compare the requested number with the current codeMobile and drop the reply if they differ. To make that possible, the local name in getSecurityCode becomes final so the anonymous callback can read it. The value sent to the server stays exactly as it is today: the trimmed field text, read at the same moment.

I also considered disabling the phone field once a code has been requested. That is simpler, but it traps the user after a typo until some unlock path exists, which is exactly the awkwardness I want to remove. Tying the code to the number lets the user edit freely. The screen then just demands a fresh code for the new number.

In zhuCe I'll add an explicit check after the null check and before the code comparison. It requires the trimmed phone field to equal codeMobile, and otherwise shows 手机号已更改，请重新获取验证码. With the watcher in place, a non-null scode should already imply a matching number. So in normal use this branch is a safeguard that puts the rule where registration is decided, instead of relying only on the listener having fired. Because scode non-null implies codeMobile non-null, the existing null check keeps its message for users who never fetched a code.

Here are the two examples under the new lines. In the first, the code 1234 has been fetched for 13800000000 and the user edits the field to 13900000000. The watcher sees that codeMobile differs, clears both fields, stops the countdown and shows the toast. Pressing register then gives 请先获取验证码, and the button is clickable again straight away. In the second, a request for 13800000000 is in flight, the user edits to 13900000000 and requests again. codeMobile is now 13900000000, so the late reply for 13800000000 fails the comparison and is ignored. Only the reply for 13900000000 sets scode.

Some edge cases. If the user deletes a digit and retypes it, the number returns to what it was, but the code has already been discarded, so a new request is needed. That is conservative and easy to understand. If a request for the same number is repeated after the countdown ends, codeMobile keeps the same value. The earlier scode stays until the new reply replaces it, just as today. A failed code request still only shows its toast. codeMobile stays set to the requested number, which does no harm because scode is only set on success. Typing into the field before any request does nothing, since codeMobile is null. The watcher never writes to the phone field, so it cannot trigger itself.

Other behaviour stays as it is. The registration parameters, the scode body parameter read from the code field, both preference writes, the popup handling and every existing toast text are untouched. The scode field keeps its name and meaning, so test code that reads the fetched code from the activity still gets the server's code after a successful request whose number was not changed.

A test should pin down four things. After a successful code request, an edit to a different number leaves the stored code null. A reply whose requested number no longer matches leaves it null too. A reply for an unchanged number still stores the code. And zhuCe rejects registration when the phone field differs from the requested number, without posting anything.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,16 @@
 
 	/**
 	 * Holds the code returned by the server. It stays null until a code request succeeds, which is
-	 * how zhuCe knows a code was fetched first.
+	 * how zhuCe knows a code was fetched first. It goes back to null when the phone number is
+	 * edited away from the number the code was requested for.
 	 */
 	private String scode;
+	/**
+	 * The phone number of the latest code request, set when the request is sent. A reply is only
+	 * kept if it answers this number, and zhuCe only accepts scode while the phone field still
+	 * holds it. Null when no code request applies to the current number.
+	 */
+	private String codeMobile;
 	/**
 	 * Created in PopupZhuCe just before the registration request, and dismissed from both of that
 	 * request's callbacks.
@@ -100,10 +109,7 @@
 				// At zero the button becomes clickable again, and the counter returns to 60 for
 				// the next request.
 				if (huoqutime == 0) {
-					btn_huoqu_zhuce.setClickable(true);
-					btn_huoqu_zhuce.setBackgroundResource(R.drawable.bj_huoquyanzheng2);
-					btn_huoqu_zhuce.setText("获取验证码");
-					huoqutime = 60;
+					resetCountdown();
 				} else {
 					btn_huoqu_zhuce.setBackgroundColor(Color.parseColor("#969696"));
 					// Blocking clicks during the countdown keeps another tap from starting a
@@ -128,6 +134,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the countdown: drops any pending tick, makes the button clickable again with its normal
+	 * look and text, and returns the counter to 60 for the next request.
+	 */
+	private void resetCountdown() {
+		mHandler.removeMessages(1);
+		btn_huoqu_zhuce.setClickable(true);
+		btn_huoqu_zhuce.setBackgroundResource(R.drawable.bj_huoquyanzheng2);
+		btn_huoqu_zhuce.setText("获取验证码");
+		huoqutime = 60;
+	}
+
+	/**
+	 * Called whenever the phone field changes. If a code was requested for a different number, the
+	 * fetched code and the pending request are forgotten and the countdown ends, so a code can be
+	 * requested for the new number straight away.
+	 */
+	private void onPhoneChanged(String mobile) {
+		if (codeMobile == null || codeMobile.equals(mobile)) {
+			return;
+		}
+		codeMobile = null;
+		scode = null;
+		resetCountdown();
+		Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -146,6 +179,22 @@
 			@Override
 			public void onClick(View v) {
 				getSecurityCode();
+			}
+		});
+		// 手机号变化时作废已获取的验证码
+		ed_photo_zhuce.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
 			}
 		});
 
@@ -174,6 +223,9 @@
 			Toast.makeText(getApplicationContext(), "请正确的手机格式", Toast.LENGTH_SHORT).show();
 		} else if (scode == null) {
 			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!ed_photo_zhuce.getText().toString().trim().equals(codeMobile)) {
+
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (!scode.equals(code)) {
 
 			Toast.makeText(getApplicationContext(), "验证码输入不正确", Toast.LENGTH_SHORT).show();
@@ -272,13 +324,16 @@
 
 	// 获取验证码接口
 	protected void getSecurityCode() {
-		String name = ed_photo_zhuce.getText().toString().trim();
+		final String name = ed_photo_zhuce.getText().toString().trim();
 
 		if (name.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (name.length() != 11) {
 			Toast.makeText(getApplicationContext(), "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
 		} else {
+			// 记录本次获取验证码的手机号
+			codeMobile = name;
+
 			// 调用验证码倒计时
 			mHandler.sendEmptyMessage(1);
 
@@ -295,8 +350,12 @@
 
 						Gson gson = new Gson();
 						Result result = gson.fromJson(responseInfo.result, Result.class);
-						// This stored code is what zhuCe later compares with the user's entry.
-						scode = result.scode;
+						// A reply for a number that has since been edited away is ignored, so scode
+						// always belongs to codeMobile. This stored code is what zhuCe later
+						// compares with the user's entry.
+						if (name.equals(codeMobile)) {
+							scode = result.scode;
+						}
 
 					}
 
